In the withdrawal progress view, every call to setStep briefly switches already active steps off and on again. The icon, label and line of a completed step go inactive and straight back to active, and the label's typeface changes twice, even when the step has not changed. Drawables that react to the activated state can restart their transitions, and labels can be laid out again for nothing. A step whose state does not change should stay untouched by the call. The state shown after each call must remain exactly as today, including when moving back to a lower step.

setStep works in two passes. The first pass sets isActivated to false on all four icons, all four labels and the three lines, and gives every label WalletTypefaces.inactiveTypeface(). The second pass compares the step's value with the DepositStep values 1 to 4 and activates whatever has been reached. The final state is right, but every step that was active before the call and stays active after it passes through the inactive state on the way.

That detour is not free on Android. View.setActivated does nothing when the value is unchanged, but when it differs it invalidates the view, refreshes the drawable state and dispatches the new value at once. A false followed by a true in the same method is therefore two real state changes, not one that cancels out before drawing. A state list drawable with a fade or an animated transition can react to both. Assigning a different typeface to a TextView likewise discards its text layout and requests a new one, so an active label does that twice, assuming the active and inactive typefaces are different objects, which they probably are.

Take a view that shows step 2 and receives a step of value 3. Under the present lines, step1IconView goes from true to false and back to true, and so do step1TextView, step1LineView and the three views of step 2. Only step 3 has anything to change. With the new lines, the conditions for steps 1 and 2 hold and assign true to views that are already true, which is a no-op, while step 3 goes from false to true once. Step 4 is assigned false, which it already was.

A repeated call shows the waste most clearly. If the view is at step 4 and setStep receives value 4 again, the present lines switch all eleven views off and on, and each of the four labels receives the inactive typeface and then the active one. With the new lines each of those views is assigned true once and each label receives only the active typeface, so nothing on screen has a reason to move.

The reset exists for a good reason: a call with a lower step has to clear the later steps left by an earlier call. I have to keep that guarantee, so I cannot simply drop the first pass. The clearing moves into an else branch on each of the four existing conditions, where it applies only to steps that have not been reached. Going from value 3 to value 2 then turns off step3IconView, step3TextView and step3LineView and gives the step 3 label the inactive typeface, while steps 1 and 2 are left alone.

The other option I considered is to remember the last step and return early when it is the same. That would cover the repeated call but not the ordinary advance from 2 to 3, where steps 1 and 2 would still bounce. It would also add a field that has to agree with the views. Deciding each view's state directly from the step being passed needs no memory and handles both cases, and the if blocks already have the right shape for it.

Each else branch has to mirror its if branch completely, because there is no longer a general reset to catch a forgotten view. For steps 1 to 3 that means the label, its typeface, the line and the icon; for step 4 it means the label, its typeface and the icon, since step 4 activates no line. The comparisons stay as they are, so a value below 1 still leaves everything inactive and a value above 4 still activates everything. Each line still lights up together with its own step.

Three comments describe the reset and would become false: the summary at the top, the explanation above the first pass, and the remark that steps 3 and 4 stay in the reset state. I reword them to say that every view gets its state once per call, and I keep the remark about the three lines, which still holds.

A test should pin down two things. The first is the final state for values 1 to 4, each reached both from a lower and from a higher step, checking icons, labels, typefaces and lines, so that a missing assignment in an else branch shows up. The second is the sequence of state changes: after moving from 2 to 3, the views of steps 1 and 2 must never have been inactive, and a repeated call with the same step must cause no activated change at all.

@@ -1,9 +1,9 @@
 /*
  * Shows four-step withdrawal progress on the binding from BaseWalletFastV2WithdrawStepView,
- * activating the icon, label and line of every step up to the given one. setStep first puts every
- * view back to inactive with the inactive typeface from WalletTypefaces. It then activates views
- * by comparing the step's value with WalletFastDepositStepView.DepositStep values 1 to 4, so the
- * result depends only on the latest call.
+ * activating the icon, label and line of every step up to the given one. setStep compares the
+ * step's value with WalletFastDepositStepView.DepositStep values 1 to 4 and gives every view its
+ * active or inactive state, and every label the matching typeface from WalletTypefaces, exactly
+ * once per call, so the result depends only on the latest call.
  */
 package com.yh.dbj.view
 
@@ -18,36 +18,22 @@
 ) : BaseWalletFastV2WithdrawStepView(context, attrs) {
 
     override fun setStep(step: BaseWalletFastV2WithdrawStepView.Step) {
-        // Resetting all views first means a call with a lower step clears the later steps left
-        // over from an earlier call.
-        binding.step1IconView.isActivated = false
-        binding.step2IconView.isActivated = false
-        binding.step3IconView.isActivated = false
-        binding.step4IconView.isActivated = false
-
-        binding.step1TextView.isActivated = false
-        binding.step2TextView.isActivated = false
-        binding.step3TextView.isActivated = false
-        binding.step4TextView.isActivated = false
-
-        binding.step1TextView.typeface = WalletTypefaces.inactiveTypeface()
-        binding.step2TextView.typeface = WalletTypefaces.inactiveTypeface()
-        binding.step3TextView.typeface = WalletTypefaces.inactiveTypeface()
-        binding.step4TextView.typeface = WalletTypefaces.inactiveTypeface()
-
-        // Only three lines are handled: each is activated together with its own step, and step 4
-        // activates no line.
-        binding.step1LineView.isActivated = false
-        binding.step2LineView.isActivated = false
-        binding.step3LineView.isActivated = false
+        // Each view is set once, straight to its final state, so a step that stays active never
+        // passes through inactive. The else branches clear later steps left from an earlier call.
+        // Only three lines are handled: each follows its own step, and step 4 has no line.
 
         // The thresholds come from the deposit step enum and are compared by value; for example, a
-        // step of value 2 activates steps 1 and 2 and leaves steps 3 and 4 in the reset state.
+        // step of value 2 activates steps 1 and 2 and deactivates steps 3 and 4.
         if (WalletFastDepositStepView.DepositStep.STEP_1.value <= step.value) {
             binding.step1TextView.isActivated = true
             binding.step1TextView.typeface = WalletTypefaces.activeTypeface()
             binding.step1LineView.isActivated = true
             binding.step1IconView.isActivated = true
+        } else {
+            binding.step1TextView.isActivated = false
+            binding.step1TextView.typeface = WalletTypefaces.inactiveTypeface()
+            binding.step1LineView.isActivated = false
+            binding.step1IconView.isActivated = false
         }
 
         if (WalletFastDepositStepView.DepositStep.STEP_2.value <= step.value) {
@@ -55,6 +41,11 @@
             binding.step2TextView.typeface = WalletTypefaces.activeTypeface()
             binding.step2LineView.isActivated = true
             binding.step2IconView.isActivated = true
+        } else {
+            binding.step2TextView.isActivated = false
+            binding.step2TextView.typeface = WalletTypefaces.inactiveTypeface()
+            binding.step2LineView.isActivated = false
+            binding.step2IconView.isActivated = false
         }
 
         if (WalletFastDepositStepView.DepositStep.STEP_3.value <= step.value) {
@@ -62,12 +53,21 @@
             binding.step3TextView.typeface = WalletTypefaces.activeTypeface()
             binding.step3LineView.isActivated = true
             binding.step3IconView.isActivated = true
+        } else {
+            binding.step3TextView.isActivated = false
+            binding.step3TextView.typeface = WalletTypefaces.inactiveTypeface()
+            binding.step3LineView.isActivated = false
+            binding.step3IconView.isActivated = false
         }
 
         if (WalletFastDepositStepView.DepositStep.STEP_4.value <= step.value) {
             binding.step4TextView.isActivated = true
             binding.step4TextView.typeface = WalletTypefaces.activeTypeface()
             binding.step4IconView.isActivated = true
+        } else {
+            binding.step4TextView.isActivated = false
+            binding.step4TextView.typeface = WalletTypefaces.inactiveTypeface()
+            binding.step4IconView.isActivated = false
         }
 
     }
